The teacher list of a class is read from the member cache a single time, when the screen is created. If the members arrive or change while another screen is in front, coming back still shows the old rows, or the empty view, until the screen is closed and opened again. Whenever the screen comes to the front it should show the class's teachers as the cache holds them at that moment, chosen and ordered as today. If the cache has nothing for the class at that moment, the rows already on display should stay.

The defect is one of timing. `onCreate` reads `DBCache.groupMembers` for the `class_id` extra, walks the members, and puts a `ClassDetailEntity` for each teacher into `teachers`. The comment on that field says outright that it is filled only in `onCreate`. Android calls `onCreate` once per activity instance, so whatever the cache holds at that instant is what the screen shows for the rest of its life.

That matters because this screen is one people leave and come back to. The click listener sends the user to another page through `mHostInterface.goUserCenterActivity`, and the back key normally returns to this same instance, which is restarted and not created anew. If a member record is replaced meanwhile, say because a mark name is set or a teacher joins the class, the list knows nothing of it. I can't tell from here which screens write to the cache, so that part is an inference, but a static cache that is allowed to be null is clearly something filled and updated elsewhere.

The worst case is a cache that is late. Suppose `DBCache.groupMembers` is null when the screen opens. Then `members` is null, the loop body never runs and the empty view appears. Suppose the cache then gains an entry for the class with A of identity 2 and B of identity 0, neither a student, while the user is on another screen. Under the present lines the user returns to the same empty view, because nothing reads the cache again. With the new lines the return runs the fill once more and the rows are B, then A.

The cure is to move the reading into a method of its own, `fillTeachers`, and call it both from `onCreate` and from `onResume`, with `notifyDataSetChanged` after the second call. `onResume` is the right hook because it runs every time the activity comes to the front, including when it was only paused behind something partly transparent. `onRestart` would miss that case, since it follows only a full stop.

I keep the call in `onCreate` even though `onResume` follows it on a normal launch. A test builds this activity through Robolectric, and it may well drive it no further than creation, which still has to be checked; such a caller must find the list filled as it is today. The price is a second pass over one class's members at launch, which is small. It also means the rows exist before the adapter is attached.

The adapter has to be reachable from `onResume`, and at present it is an anonymous object handed straight to `setAdapter`. I hold it in a field and pass that field to the list. Building a fresh adapter on each return would also show the new rows, but setting an adapter resets the list to the top, so someone who scrolled down and tapped a teacher would lose their place. Notifying the existing adapter lets the `ListView` keep its position as far as the rows allow.

`teachers` can stay a final list that is emptied and refilled in place. `getCount` and the click listener both refer to that one object, so after a refill they agree with each other without further work. The refill and the notification happen one after the other on the main thread, so the `ListView` never gets to lay itself out between them and see a changed count it was not told about.

Emptying the list first is essential, not tidiness. Take A of identity 2, then B and C of identity 0, which give C, B, A because each identity-0 member goes in at index 0. If A leaves the cached entry while the user is away, the present lines still show C, B, A on return, and the new ones show C, B. Refilling without emptying would give C, B, C, B, A. The order among several identity-0 members is a documented behaviour, so I carry the rule and its comment over as they stand.

One case needs a decision: what to do when the cache has no entry at the moment of return. Emptying the list then would turn a screen that shows teachers today into an empty one, perhaps only because the cache is being reloaded, and nothing would bring the rows back until the next time the screen is resumed. So `fillTeachers` returns early when `members` is null, before it touches the list. At creation that leaves the list empty, exactly as now; later it leaves the last known rows. An entry that exists but contains no teachers is different: it is an answer, and it does lead to the empty view.

A few comments become untrue and have to follow: the file header speaks of a list built once and fixed, the field comment says it is filled only in `onCreate`, and the remark about a missing cache covers creation alone. The class description also deserves a line on what happens on return. Display and selection rules are otherwise untouched, so the identity checks, `name` and the tap target work as they do now on whatever rows are current.

This does not make the screen live. If the cache changes while the list is already in front, the rows wait for the next resume. Listening for cache changes would close that gap, but nothing in these lines suggests that `DBCache` announces any, and polling for it would be out of proportion here.

A test should create the activity with an empty cache and see no rows, then put in an entry with A and B, pause and resume, and expect B, A. A second should start with A, B and C, replace the entry by one without A, and expect exactly C, B after resuming, which also catches a refill that forgets to empty the list. A third should set the cache to null before resuming and expect the rows to remain. It is also worth asserting that a tap after a refill passes the uid of the teacher now at that position.

@@ -1,7 +1,7 @@
 /*
- * Builds the teacher list once in onCreate from DBCache.groupMembers for the class_id extra, wraps
- * each kept member in a ClassDetailEntity and shows the list through an inline BaseAdapter over
- * that fixed list. Row text comes from name(), the post label from user_identity, and the avatar
+ * Builds the teacher list from DBCache.groupMembers for the class_id extra, in onCreate and again
+ * on every onResume, wraps each kept member in a ClassDetailEntity and shows the list through an
+ * inline BaseAdapter. Row text comes from name(), the post label from user_identity, and the avatar
  * from FileCacheForImage. A tap passes the row's uid to the host interface.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
@@ -31,37 +31,28 @@
 /**
  * The teachers of a class (extra class_id): its members that are neither students nor parents,
  * the head teacher first. A tap opens the teacher's page, from where they can be messaged.
+ * Coming back to this screen shows the teachers as the cache holds them by then.
  */
 public class ContactTeacherActivity extends BaseTitleActivity {
     /**
-     * Filled only in onCreate; the adapter and the click listener index it by position.
+     * Filled only by fillTeachers; the adapter and the click listener index it by position, so the
+     * adapter has to be notified after each refill.
      */
     private final List<ClassDetailEntity> teachers = new ArrayList<>();
+    /**
+     * Shows teachers; set in onCreate and kept, so that a refill does not lose the scroll position.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_teacher);
-        int classId = getIntent().getIntExtra("class_id", 0);
-        // If there is no cache or no entry for the class, the list stays empty and the empty view
-        // shows instead.
-        LongSparseArray<MemberData> members = DBCache.groupMembers == null ? null : DBCache.groupMembers.get(classId);
-        for (int i = 0; members != null && i < members.size(); i++) {
-            MemberData member = members.valueAt(i);
-            if (member.is_student == 1 || member.user_identity == 3)
-                continue;
-            ClassDetailEntity entity = new ClassDetailEntity(member);
-            // Each identity-0 member is inserted at index 0, so among several of them the later
-            // ones come first: members A (2), B (0), C (0) end up as C, B, A.
-            if (member.user_identity == 0)
-                teachers.add(0, entity);
-            else
-                teachers.add(entity);
-        }
+        fillTeachers();
         ListView list = (ListView) findViewById(R.id.contact_teacher_list);
         // ListView shows this view while the adapter has no rows.
         list.setEmptyView(findViewById(R.id.contact_teacher_empty));
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return teachers.size();
@@ -90,13 +81,47 @@
                         FileCacheForImage.Options.getDefaultHeadOptions(ContactTeacherActivity.this));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mHostInterface.goUserCenterActivity(ContactTeacherActivity.this, teachers.get(position).uid);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been filled or changed while another screen was in front.
+        fillTeachers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of teachers with the class's teachers from the cache.
+     */
+    private void fillTeachers() {
+        int classId = getIntent().getIntExtra("class_id", 0);
+        LongSparseArray<MemberData> members = DBCache.groupMembers == null ? null : DBCache.groupMembers.get(classId);
+        // If there is no cache or no entry for the class, the list stays as it is: empty at first,
+        // so that the empty view shows, and later the rows of the last fill.
+        if (members == null)
+            return;
+        teachers.clear();
+        for (int i = 0; i < members.size(); i++) {
+            MemberData member = members.valueAt(i);
+            if (member.is_student == 1 || member.user_identity == 3)
+                continue;
+            ClassDetailEntity entity = new ClassDetailEntity(member);
+            // Each identity-0 member is inserted at index 0, so among several of them the later
+            // ones come first: members A (2), B (0), C (0) end up as C, B, A.
+            if (member.user_identity == 0)
+                teachers.add(0, entity);
+            else
+                teachers.add(entity);
+        }
     }
 
     static String name(ClassDetailEntity e) {
